bindTimingFd and openUdpFd each open a temporary descriptor or socket object and never close it themselves. The duplicate of the timing fd, and the DatagramSocket behind a returned UDP fd, can stay open until garbage collection. A UDP port can therefore remain bound after the native side closes its own fd, and repeated calls use up descriptors. Both calls should release everything temporary before returning, on success and on failure. The fds held by the native side must stay usable, and the results must stay the same.

Both methods create an object that owns a descriptor and then lose track of it. In bindTimingFd, ParcelFileDescriptor.fromFd(fd) does not wrap the number it receives. It duplicates it, so the ParcelFileDescriptor owns a second descriptor for the same socket. The last lambda only returns true, and no lambda calls close. In openUdpFd, the last lambda calls fromDatagramSocket(udp).detachFd() and hands the number to the native side, but the DatagramSocket itself is never closed there either.

The UDP case depends on the platform version. From API level 29, fromDatagramSocket returns a duplicate, and its documentation says that the original socket must still be closed. The detached number then belongs to the native side, while the DatagramSocket keeps its own descriptor. A UDP port is released only when the last descriptor for the socket is closed, so closing the native fd is not enough. The rest waits for garbage collection, which may come late because these objects put little pressure on the heap.

Take bindTimingFd(57), and suppose that the duplicate gets number 58. Today the binding succeeds and the result is true, but 58 is still open as far as these lambdas are concerned. With the duplicate closed on the way out, the result is still true, 57 is still open and bound, and 58 is free again. For openUdpFd with port 0 on API level 29 or later, suppose that the DatagramSocket holds 80 and the detached duplicate is 81. Today 81 is returned and 80 stays open. Afterwards 81 is still returned, but 80 is closed, so the wildcard-bound port is freed as soon as the native side closes 81.

I want the lifetime to be obvious in this class, so I create each object before calling runOnNetwork and put the call inside use. The first lambda then just hands over the object that already exists. Closing only in the last lambda would be shorter, but that lambda is not reached when bindSocket, bind or connect throws, and those failures would still depend on someone else for cleanup. With use, the exception still reaches runCatching, so it is still logged and turned into false or -1.

Closing early is safe for the fds that survive. The network binding is a property of the underlying socket and not of one descriptor number, so it outlives the duplicate in bindTimingFd. In openUdpFd, closing the DatagramSocket closes its own descriptor without shutting down the socket that the detached one refers to. Before API level 29, fromDatagramSocket shares the socket's descriptor object, and detachFd clears that object. The later close then finds nothing to close, and the returned fd stays valid.

Two points about runOnNetwork need checking. It probably calls its first lambda once; if it retried with a new object each time, handing over the same one would be wrong. It may also close the object itself on some paths, which is harmless, because close on both ParcelFileDescriptor and DatagramSocket can be repeated. One small shift in order follows from creating the object first: if the fd is invalid and the network is also unusable, the logged message may describe the fd instead of the network. The return value is false either way.

A device test should count the entries in /proc/self/fd around repeated calls. bindTimingFd should leave the count unchanged, both for a valid UDP socket and when binding fails, and the caller's fd should still work afterwards. openUdpFd should add exactly one entry on success and none on failure, for port 0 as well as for a connected endpoint. A further test should close the returned fd and then bind the same local port again straight away, because that is the effect a caller would notice most.

@@ -3,7 +3,8 @@
  * SessionManager.openTcpSocket, native timing descriptors are bound to the endpoint's network, and
  * UDP sockets are created, bound and either wildcard-bound or connected. Each call is wrapped in
  * runCatching, so a failure is logged and reported to the native side as -1 or false instead of
- * throwing across the bridge.
+ * throwing across the bridge. Descriptor and socket objects created here are closed before the call
+ * returns; only the fds owned by the native side stay open.
  */
 package io.github.alletro.session
 
@@ -31,29 +32,37 @@
 
         /** Binds a Rust-supplied timing socket fd to the session network. */
         override fun bindTimingFd(fd: Int): Boolean = runCatching {
-            // The four lambdas passed here wrap the raw fd, bind it to the network, do no further
-            // setup, and return true once those steps have not thrown.
-            sockets.runOnNetwork(
-                { ParcelFileDescriptor.fromFd(fd) },
-                { network, descriptor -> network.bindSocket(descriptor.fileDescriptor) },
-                { },
-                { true },
-            )
+            // fromFd duplicates the raw fd. The binding belongs to the underlying socket, so it
+            // outlives the duplicate, which is closed here whether or not the binding succeeds.
+            ParcelFileDescriptor.fromFd(fd).use { duplicate ->
+                // The four lambdas passed here hand over the duplicate, bind it to the network, do
+                // no further setup, and return true once those steps have not thrown.
+                sockets.runOnNetwork(
+                    { duplicate },
+                    { network, descriptor -> network.bindSocket(descriptor.fileDescriptor) },
+                    { },
+                    { true },
+                )
+            }
         }.onFailure { log("TIMING: bind to network=#${sockets.network} failed: ${it.message}") }
             .getOrDefault(false)
 
         override fun openUdpFd(host: String, port: Int): Int {
             return runCatching {
-                sockets.runOnNetwork(
-                    { DatagramSocket(null) },
-                    { network, socket -> network.bindSocket(socket) },
-                    { socket ->
-                        // Port 0: wildcard bind; otherwise connect to the resolved endpoint.
-                        if (port == 0) socket.bind(InetSocketAddress(0))
-                        else socket.connect(resolveEndpoint(host, port, sockets.network))
-                    },
-                    { udp -> ParcelFileDescriptor.fromDatagramSocket(udp).detachFd() },
-                )
+                // From API level 29 the detached fd is a duplicate, so the DatagramSocket has to be
+                // closed as well. On older versions detachFd leaves it nothing to close.
+                DatagramSocket(null).use { created ->
+                    sockets.runOnNetwork(
+                        { created },
+                        { network, socket -> network.bindSocket(socket) },
+                        { socket ->
+                            // Port 0: wildcard bind; otherwise connect to the resolved endpoint.
+                            if (port == 0) socket.bind(InetSocketAddress(0))
+                            else socket.connect(resolveEndpoint(host, port, sockets.network))
+                        },
+                        { udp -> ParcelFileDescriptor.fromDatagramSocket(udp).detachFd() },
+                    )
+                }
             }.onFailure { logSocketError(sockets, "UDP", host, port, it) }
                 .getOrDefault(-1)
         }
